The post screen tests only partly cover posts opened from Favoris. Posts that the screen has to fetch get no check of read-aloud, or of removing the favourite from the open post. Link copying is only checked at the tail of the long comments test, so an earlier failure hides it. The tests also undo their favourite by hand partway through or on the last line, so a failed check can leave a post saved for later tests. I want fetched posts covered on these points, link copying tested separately for cached and fetched posts, and no favourite left behind, whatever the outcome.

There are two ways for these tests to reach a post: the live feed, which caches it, and Favoris, where the screen fetches it. The live feed way already has its own opener. The Favoris way is written out by hand, once for post 3 in the font scale test and once for post 7 in the comments test. Each copy fetches the post, toggles it into favourites, walks through the tab and the row, and toggles it out again.

The two copies have drifted apart. For post 3 the second toggle is the very last line, after the request and font size checks. For post 7 it comes right after the row is clicked, before Alice's comment is awaited. The post 3 copy clears the request log before opening the screen, while the post 7 copy does not. Nothing about the posts calls for these differences, and every new test on a fetched post would have to choose one of them again.

The cleanup is the real weakness. Suppose the body of post 3 comes out at 16 sp instead of the expected 24 sp. Under the present lines the assertEquals throws, the toggle below it never runs, and post 3 stays a favourite. If that state reaches another test, its own toggle of post 3 removes the favourite instead of saving it, and the wait for "Article 3 & suite" in Favoris times out. One true failure then shows up as two, and the second one points at the wrong place.

Whether a saved favourite really survives into the next test depends on how the application's storage is reset between tests, which I would have to check. The header comment is written as if it can, and I take it at its word. Cleanup that doesn't depend on the test passing is right in either case.

My answer is an After method plus a small set of ids. Both openers record the id they show, and afterwards removeLeftoverFavorites asks the store which of those ids are still saved and toggles just those. With the same 16 sp failure on post 3, the id is already in the set, contains(3) is true, and the favourite is removed although the test failed. A test that removed its own favourite, as the bookmark test on post 44 means to, finds nothing left to do.

I consider a try/finally inside the Favoris opener, since it would be the smallest step. It would have to drop the favourite as soon as the post is open, though, and that rules out a test that presses the bookmark button on a post that is still saved. It would also do nothing for a post bookmarked through the live feed. Asking the store at the end covers both ways in, and it avoids a blind toggle, which could save a post that is no longer there.

The cleanup needs a post object, because toggle takes a post and not an id, so it fetches the post again. That costs one request, and only when something was left behind. The request goes into the same log that requested() and the comment count read, and that log is probably shared by the whole class. Both openers therefore clear it before they navigate, so a check sees only what happened since the post was being opened.

That clearing also matters for the check that post 45 is shown without a request for "/wp-json/wp/v2/posts/45". Under the present lines, any earlier fetch of that path still in the log would make the assertion fail even though the screen behaved well. With the log emptied in openFromLiveFeed, only requests made from then on can trip it. The zero comment posts expected without credentials become independent of other tests in the same way.

Keeping the favourite until the test ends changes one small thing for post 7, because it remains saved while comments are read and sent. I see no reason for the comment section to care, and the post 3 copy already keeps its favourite while the body is checked. The opener also waits for the body text of post 7, which the comments test doesn't do today. The body presumably follows the same "Texte de l’article" pattern as the other posts.

With the opener in place, the missing coverage is cheap. One new test opens post 3 from Favoris, removes it with the bookmark button, checks that the text is still on screen, and saves it again. It first waits until a fresh FavoritesStore contains 3. Without that, the following wait for its absence could succeed simply because the first save had not been written yet, and the test would prove nothing.

The second new test reads the fetched post 3 aloud and leaves while speech is still running. The existing read-aloud test presses "Arrêter" before going back, so a screen that shuts its engine down only after an explicit stop would pass today. In the new case the engine must not be shut down before "Retour" and must be afterwards. Both tests need the same opening moves, so the init callback, the button press and the check of the spoken text go into readAloud, and the simulated long utterance goes into keepSpeaking.

Link copying deserves its own tests. At present it follows the refused, blank and accepted comments, so if "Très bon article" never appears, the clipboard is never looked at. I move the steps into copyLink, which pauses the clock, checks that "Lien copié" appears and is gone after 2000 ms, and returns the clipboard text. It turns the automatic clock back on at the end, so that a later step in a test would not hang on a paused clock.

Two tests then compare that text with the link. Post 7 comes from Favoris as before. Post 44 comes from the live feed, with its expected link fetched before the opener clears the log, and the test also confirms that the screen itself never asked for the single post. I avoid 45 there, since its single-post path is exactly what the font scale test says is not requested. The site probably gives the same link in the feed and in the single answer, and if it doesn't, the test is right to say so.

The comments test keeps its sequence of refusal, blank and real comment in one piece. Splitting it further is tempting, but the blank comment is only checked after waitForIdle, and the later total of exactly 1 post also catches a blank one that goes out late. Its name loses the part about the link. In the font scale test, the fetched post keeps its request and 24 sp checks and gains the title and tag checks that post 45 already has.

@@ -4,7 +4,8 @@
  * toggle persisted in FavoritesStore, read-aloud through the TextToSpeech shadow, and comments
  * with posting and link copying. A post reaches the screen either from the live feed, which caches
  * it, or from Favoris after the test fetches it through postService and toggles it into
- * favourites. The test toggles it again afterwards, so later tests don't start with it saved.
+ * favourites. Whatever is still a favourite when a test ends, passed or failed, is removed, so
+ * later tests don't start with it saved.
  * Settings are written with runBlocking and then awaited through their flows before the screen
  * opens.
  */
@@ -32,6 +33,7 @@
 import com.dradania.app.store.FavoritesStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +64,9 @@
 
     // Live feed tab, then the post's row: the feed has cached the post.
     private fun openFromLiveFeed(id: Int) {
+        openedPosts += id
+        // From here on the log holds only what the app itself requests.
+        site.requests.clear()
         compose.onNodeWithText("Direct").performClick()
         compose.waitText("Article $id & suite")
         compose.onNodeWithText("Article $id & suite").performClick()
@@ -80,6 +85,66 @@
         return layouts.single().layoutInput.style.fontSize.value
     }
 
+    // Ids the openers have shown; JUnit builds a new instance, and so a new set, for each test.
+    private val openedPosts = mutableSetOf<Int>()
+
+    // Runs after a failed test too, so a favourite doesn't outlive the test that saved it.
+    @After
+    fun removeLeftoverFavorites() {
+        openedPosts.filter { container.favoritesStore.contains(it) }.forEach { id ->
+            container.favoritesStore.toggle(runBlocking { container.postService.fetchPost(id) })
+        }
+    }
+
+    // Saves the post as a favourite, then opens it from Favoris, where the screen fetches it.
+    private fun openFromFavorites(id: Int) =
+        runBlocking { container.postService.fetchPost(id) }.also { post ->
+            openedPosts += id
+            container.favoritesStore.toggle(post)
+            // The fetch above is the test's own; only the screen's requests should count.
+            site.requests.clear()
+            compose.onNodeWithText("Favoris").performClick()
+            compose.waitText("Article $id & suite")
+            compose.onNodeWithText("Article $id & suite").performClick()
+            compose.waitText("Texte de l’article $id.", substring = true)
+        }
+
+    // Starts read-aloud on the open post, checks the spoken text and returns the screen's engine.
+    private fun readAloud(id: Int): TextToSpeech {
+        // The post screen created a TextToSpeech; the shadow reports it as the last instance.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val shadow = shadowOf(tts)
+        // The test reports a successful init to the screen's listener, so speaking is allowed.
+        shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+        compose.onNodeWithContentDescription("Lire à voix haute").performClick()
+        compose.waitUntil(5_000) { shadow.lastSpokenText != null }
+        assertTrue(shadow.lastSpokenText, shadow.lastSpokenText.startsWith("Texte de l’article $id."))
+        return tts
+    }
+
+    // The shadow says "started" and "done" at once; start it again, as a long text would stay.
+    private fun keepSpeaking(tts: TextToSpeech) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(tts).utteranceProgressListener.onStart("dradania")
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Arrêter").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Copies the open post's link, checks the short-lived message and returns the clipboard text.
+    private fun copyLink(): String {
+        compose.waitForIdle()
+        // With the clock paused, "Lien copié" can be checked before it times out.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithContentDescription("Copier le lien").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Lien copié").assertExists()
+        // Two seconds later the message is gone.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Lien copié").assertDoesNotExist()
+        compose.mainClock.autoAdvance = true
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun postShowsTitleAndPlainTextAtSavedFontScaleFromCacheOrFetched() {
         runBlocking { container.settingsStore.setArticleFontScale(1.5) }
@@ -98,19 +163,12 @@
         assertFalse(requested("/wp-json/wp/v2/posts/45"))
 
         // Not cached: opened from a favourite, the screen fetches it.
-        val post = runBlocking { container.postService.fetchPost(3) }
-        container.favoritesStore.toggle(post)
-        // After clearing, the assertion below sees only the requests made by the screen itself.
-        site.requests.clear()
-        compose.onNodeWithContentDescription("Retour").performClick()
-        compose.onNodeWithText("Favoris").performClick()
-        compose.waitText("Article 3 & suite")
-        compose.onNodeWithText("Article 3 & suite").performClick()
-        compose.waitText("Texte de l’article 3.", substring = true)
+        compose.onNodeWithContentDescription("Retour").performClick()
+        openFromFavorites(3)
+        compose.onNodeWithText("Article 3 & suite").assertExists()
+        compose.onNodeWithText("<", substring = true).assertDoesNotExist()
         assertTrue(requested("/wp-json/wp/v2/posts/3"))
         assertEquals(16.sp.value * 1.5f, bodyFontSize(3))
-        // Toggling again removes the favourite, so other tests don't find it.
-        container.favoritesStore.toggle(post)
     }
 
     @Test
@@ -136,27 +194,45 @@
     }
 
     @Test
+    fun fetchedFavoriteIsRemovedAndSavedAgainFromItsScreen() {
+        openFromFavorites(3)
+        // Wait for the first save, or the wait for its absence could pass too early.
+        compose.waitUntil(5_000) { FavoritesStore(app).contains(3) }
+        compose.onNodeWithContentDescription("Favori").performClick()
+        compose.waitUntil(5_000) { !FavoritesStore(app).contains(3) }
+        // The open post stays on screen without its favourite.
+        compose.onNodeWithText("Texte de l’article 3.", substring = true).assertExists()
+
+        compose.onNodeWithContentDescription("Favori").performClick()
+        compose.waitUntil(5_000) { FavoritesStore(app).contains(3) }
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.onNodeWithText("Favoris").performClick()
+        compose.waitText("Article 3 & suite")
+    }
+
+    @Test
+    fun leavingFetchedPostWhileReadingAloudShutsDown() {
+        openFromFavorites(3)
+        val tts = readAloud(3)
+        keepSpeaking(tts)
+        // Nobody presses stop: leaving alone has to shut TextToSpeech down.
+        assertFalse(shadowOf(tts).isShutdown)
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.waitUntil(5_000) { shadowOf(tts).isShutdown }
+    }
+
+    @Test
     fun readAloudSpeaksAtSavedRateThenStopsAndShutsDownOnLeave() {
         runBlocking { container.settingsStore.setSpeechRate(1.25) }
         compose.waitUntil(5_000) { runBlocking { container.settingsStore.speechRate.first() } == 1.25 }
         openFromLiveFeed(43)
-        // The post screen created a TextToSpeech; the shadow reports it as the last instance.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = readAloud(43)
         val shadow = shadowOf(tts)
-        // The test reports a successful init to the screen's listener, so speaking is allowed.
-        shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        compose.onNodeWithContentDescription("Lire à voix haute").performClick()
-        compose.waitUntil(5_000) { shadow.lastSpokenText != null }
-        assertTrue(shadow.lastSpokenText, shadow.lastSpokenText.startsWith("Texte de l’article 43."))
         // The rate is read from the engine's private mParams bundle: the saved 1.25 is stored
         // there as 125.
         assertEquals(125, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate"))
 
-        // The stand-in says "started" and "done" at once; start it again, as a long text would stay.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadow.utteranceProgressListener.onStart("dradania")
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Arrêter").fetchSemanticsNodes().isNotEmpty() }
+        keepSpeaking(tts)
         // Stop stops it; leaving the screen shuts TextToSpeech down.
         compose.onNodeWithContentDescription("Arrêter").performClick()
         // The Stop button calls stop on the engine and hides itself.
@@ -170,16 +246,9 @@
     }
 
     @Test
-    fun commentsListPostWithCredentialsAndCopyLink() {
+    fun commentsListAndPostWithCredentials() {
         // Post 7 holds Alice's comment; the live feed's first page ends at 26, so open it from favourites.
-        val post = runBlocking { container.postService.fetchPost(7) }
-        // The post is removed from favourites again as soon as it is open, so later tests don't
-        // see it.
-        container.favoritesStore.toggle(post)
-        compose.onNodeWithText("Favoris").performClick()
-        compose.waitText("Article 7 & suite")
-        compose.onNodeWithText("Article 7 & suite").performClick()
-        container.favoritesStore.toggle(post)
+        openFromFavorites(7)
         compose.waitText("Alice")
         compose.onNodeWithText("Premier avis").assertExists()
         // A lambda, so each call recounts the comment POSTs made up to that moment.
@@ -215,18 +284,20 @@
         // comment's author.
         assertEquals(listOf(TestSite.USER, "Alice"), authors.map { it.config[SemanticsProperties.Text].single().text })
         compose.onNodeWithText("Connexion requise pour commenter").assertDoesNotExist()
-
-        // With the clock paused, the short-lived "Lien copié" message can be checked before it
-        // times out.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("Copier le lien").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Lien copié").assertExists()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // The clipboard holds the post's link.
-        assertEquals(post.link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Two seconds later the message is gone.
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithText("Lien copié").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyLinkOfCachedPost() {
+        // Fetched only for the expected link; the opener clears this request from the log.
+        val post = runBlocking { container.postService.fetchPost(44) }
+        openFromLiveFeed(44)
+        assertEquals(post.link, copyLink())
+        assertFalse(requested("/wp-json/wp/v2/posts/44"))
+    }
+
+    @Test
+    fun copyLinkOfFetchedPost() {
+        val post = openFromFavorites(7)
+        assertEquals(post.link, copyLink())
     }
 }
